Acme always puts the stock, dealt and reserve piles on the left of the screen and the foundations and Acme piles on the right, in both portrait and landscape. The column positions are fixed inside the two layouts, so a variant meant for players who want the stock under their right hand has to restate every pile position. Let a variant choose the right-hand side for the stock group in both orientations. Foundations and Acme piles should keep their left-to-right order, and games that do not ask for it must look exactly as they do now.

Both map methods decide the sides of the table by writing column indices straight into the MapPoint calls. In landscape the foundations and Acme piles take x[2] to x[5], while the reserve and undealt piles take x[0] and the dealt pile hangs off x[1]. In portrait the same split appears with seven columns: the block of four starts at columnSpace - 4, and the stock side uses x[0] and x[1]. Nothing in either method asks which side the stock belongs on.

That makes a right-hand stock awkward for a variant. It would have to override both map methods in full and repeat all eleven pile positions in each, just to move the same groups across. Any later change to spacing or fanning would then have to be made in every repeat. The need is small, a yes or no answer, so the cost ought to be small too.

The class already has a pattern for this kind of choice. getDealMaxCount() is a public method whose Javadoc invites an override, and Acme II uses it to set its own pass limit. I follow that with isStockOnRight(), which returns false here. A subclass overrides one method and both orientations follow it.

The alternative is a field with a setter or an additional constructor argument. That would be state on the game object, which has to travel through the copy constructor and possibly through whatever saves a game. A method adds no state, and because the maps ask it each time they are built, an override is free to answer from a fixed value or from a preference.

There is one consequence for copying. copy() returns new AcmeGame(this), so a subclass that overrides only the new method and leaves copy() alone gets copies with the stock back on the left. Acme II has its own copy(), so this is already how variants are expected to work, but it is easy to miss. I put a comment in copy() and a sentence in the Javadoc of the new method rather than trying to work around it.

The next question is what moving the group means. The simplest trick is to reverse the x array and leave every index alone. That does put the stock on the right, but it also reverses the block of four: pile 1 would land to the right of pile 4, and pile 5 to the right of pile 8. A player switching sides would find the foundations in the opposite order for no reason. I want the block to slide across intact, with only the stock group reflected about the edge.

So there are two small private helpers. firstAcmeColumn() gives the first of the four adjacent columns: columnCount - ACME_PILE_COUNT when the stock is on the left, and 0 when it is on the right. stockSideColumn() takes a distance from the stock's edge and counts from the left or from the right accordingly. Both take the number of columns as an argument, because landscape has six and portrait seven, and one pair of rules then covers both.

Take landscape with column values of 10, 60, 110, 160, 210 and 260, and a dealtMargin of 10. Today piles 1 to 4 sit at 110, 160, 210 and 260, the reserve and undealt piles at 10, and the dealt pile at 60 minus 10, which is 50. With the default answer the new code picks first column 6 - 4 = 2, stock column 0 and dealt column 1, and arrives at the same numbers. With the stock on the right, piles 1 to 4 sit at 10, 60, 110 and 160, the reserve and undealt piles at 260, and the dealt pile at 210 plus 10, which is 220.

The dealt pile in landscape is the one place where changing the index is not enough. It is drawn in toward the stock by dealtMargin, which also takes it away from the nearest Acme column. If I only changed the index and kept the subtraction, it would sit at 200 in that example, closer to pile 8 at 160 and further from the stock at 260. The sign therefore has to follow the side, and the gap of 40 to the stock is then the same on either side.

I leave dealMargin, the dealt pile's own horizontal fan, as it is in both cases. Giving it a negative value would probably mirror it more strictly, but I would first have to check that MapPoint and the drawing code accept that. The pile most likely shows a single card anyway, so the fan has little to act on. A variant that shows several dealt cards on the right should look at this again.

The left and right values handed to the landscape column grid also stay in place. They are probably there to keep cards clear of on-screen controls, and those controls do not move because the stock does. Swapping them would risk putting cards under something. Only the choice of column changes; the columns themselves are computed as before, with the six now held in a local columnSpace so the helpers and the grid share one number.

In portrait, take columns at 5, 50, 95, 140, 185, 230 and 275. Today the block of four runs from 140 to 275, the undealt pile is at 5, and the dealt and reserve piles are both at 50. The default still gives exactly that. On the right, the block runs from 5 to 140, the dealt and reserve piles are at 230 and the undealt pile is at 275. The empty column between the groups moves from 95 to 185, so the separation survives. The local marginBetweenColumns no longer suits its name when it can be 0, so it becomes acmeColumn.

Rows, fan rates and pile ids are untouched in every MapPoint, and the maps hold the same eleven keys. Acme II probably takes both layouts from this class, and as it does not override the new method it keeps the stock on the left. The only thing other code can notice without opting in is that a public method now exists.

Tests should pin the default first: for a fixed layout, both maps of a plain AcmeGame give the x and y values they give today. Then a small subclass returning true should have pile 1 left of pile 4 and pile 5 left of pile 8, the undealt pile in the last column, and the reserve above it in landscape but below the dealt pile in portrait. One more check should compare the landscape distance between the dealt and undealt piles on both sides, since that is where a forgotten sign would show.

@@ -5,6 +5,8 @@
  * pass limit taken from getDealMaxCount(). createScoreManager later fetches that same handler to
  * build the scorer. setupPiles fills the piles in a fixed order, createCompulsiveMoves refills an
  * emptied Acme pile from the reserve, and the two map methods place the pile ids on screen.
+ * isStockOnRight() tells both maps which side of the screen the stock, dealt and reserve piles
+ * take; it is false here, and a subclass may override it.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -40,6 +42,12 @@
     protected static final int UNDEALT_PILE_ID = 10;
     private static int MAX_DEAL_COUNT = 2;
 
+    /**
+     * Number of Acme piles, and of the foundations above them; together they take this many
+     * adjacent columns in both screen maps.
+     */
+    private static final int ACME_PILE_COUNT = 4;
+
     public AcmeGame() {
 
         // getDealMaxCount() is overridable and runs during construction, so a subclass override
@@ -57,6 +65,8 @@
 
     @Override
     public SolitaireGame copy() {
+        // Variants answer their options through overridden methods, so a subclass has to return
+        // its own type here or its copies fall back to the options of this class.
         return new AcmeGame(this);
     }
 
@@ -92,6 +102,39 @@
      */
     public int getDealMaxCount() {
         return MAX_DEAL_COUNT;
+    }
+
+    /**
+     * Override this method to move the stock, dealt and reserve piles to the right side of the
+     * screen. The foundation and Acme piles then take the left side and keep their left to right
+     * order. Both screen maps ask for this each time they are built. A subclass that overrides it
+     * should override copy() as well, so that its copies keep the same side.
+     * @return boolean True to place the stock on the right, false to place it on the left
+     */
+    public boolean isStockOnRight() {
+        return false;
+    }
+
+    /**
+     * Finds where the block of foundation and Acme piles starts. The block fills the side of the
+     * screen that the stock does not use.
+     *
+     * @param columnCount the number of columns in the map
+     * @return int The index of the left most column of the block
+     */
+    private int firstAcmeColumn(int columnCount) {
+        return isStockOnRight() ? 0 : columnCount - ACME_PILE_COUNT;
+    }
+
+    /**
+     * Finds a column on the side of the screen that holds the stock.
+     *
+     * @param columnCount the number of columns in the map
+     * @param distanceFromEdge how many columns to move in from the edge, 0 for the outer column
+     * @return int The index of the column
+     */
+    private int stockSideColumn(int columnCount, int distanceFromEdge) {
+        return isStockOnRight() ? columnCount - 1 - distanceFromEdge : distanceFromEdge;
     }
 
     @Override
@@ -130,10 +173,12 @@
                 vSpace = layout.getCardHeight() * 0.2f;
                 break;
         }
-        // x is read at indices 0 to 5 and y at 0 to 2 below, so they must hold at least six and
-        // three values.
+        // x is read at indices 0 to columnSpace - 1 and y at 0 to 2 below, so they must hold at
+        // least six and three values. The left and right margins stay the same whichever side
+        // the stock is on.
+        int columnSpace = 6;
         int[] x = c_2
-                .i(c_2.h(6).setTotalSize(layout.getScreenWidth()),
+                .i(c_2.h(columnSpace).setTotalSize(layout.getScreenWidth()),
                         layout.getCardWidth(), left, right).
                         setGridSpaceModifier(Grid.GridSpaceModifier.EVEN).
                         get();
@@ -145,20 +190,27 @@
                         setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).
                         get();
 
-        // Foundations 1–4 sit on row 0 in columns 2–5, with Acme piles 5–8 below them on row 1.
-        // Column 0 holds the reserve above the undealt pile, and the dealt pile sits on row 2 in
-        // column 1, pulled left by dealtMargin.
-        map.put(1, new MapPoint(x[2], y[0]));
-        map.put(2, new MapPoint(x[3], y[0]));
-        map.put(3, new MapPoint(x[4], y[0]));
-        map.put(4, new MapPoint(x[5], y[0]));
-        map.put(5, new MapPoint(x[2], y[1], 0, cardOffsetFanRate));
-        map.put(6, new MapPoint(x[3], y[1], 0, cardOffsetFanRate));
-        map.put(7, new MapPoint(x[4], y[1], 0, cardOffsetFanRate));
-        map.put(8, new MapPoint(x[5], y[1], 0, cardOffsetFanRate));
-        map.put(RESERVE_PILE_ID, new MapPoint(x[0], y[0], 0, reservePileRate));
-        map.put(DEALT_PILE_ID, new MapPoint(x[1] - dealtMargin, y[2], dealMargin, 0));
-        map.put(UNDEALT_PILE_ID, new MapPoint(x[0], y[2], 0, 0));
+        // Foundations 1–4 sit on row 0 in four adjacent columns, with Acme piles 5–8 below them on
+        // row 1: columns 2–5 with the stock on the left, columns 0–3 with it on the right.
+        int acmeColumn = firstAcmeColumn(columnSpace);
+        // The outer column on the stock side, 0 or 5, holds the reserve above the undealt pile.
+        int stockColumn = stockSideColumn(columnSpace, 0);
+        // The dealt pile sits on row 2 in the next column in, 1 or 4, pulled by dealtMargin
+        // toward the stock and so away from the Acme piles.
+        int dealtColumn = stockSideColumn(columnSpace, 1);
+        int dealtX = isStockOnRight() ? x[dealtColumn] + dealtMargin : x[dealtColumn] - dealtMargin;
+
+        map.put(1, new MapPoint(x[acmeColumn], y[0]));
+        map.put(2, new MapPoint(x[acmeColumn + 1], y[0]));
+        map.put(3, new MapPoint(x[acmeColumn + 2], y[0]));
+        map.put(4, new MapPoint(x[acmeColumn + 3], y[0]));
+        map.put(5, new MapPoint(x[acmeColumn], y[1], 0, cardOffsetFanRate));
+        map.put(6, new MapPoint(x[acmeColumn + 1], y[1], 0, cardOffsetFanRate));
+        map.put(7, new MapPoint(x[acmeColumn + 2], y[1], 0, cardOffsetFanRate));
+        map.put(8, new MapPoint(x[acmeColumn + 3], y[1], 0, cardOffsetFanRate));
+        map.put(RESERVE_PILE_ID, new MapPoint(x[stockColumn], y[0], 0, reservePileRate));
+        map.put(DEALT_PILE_ID, new MapPoint(dealtX, y[2], dealMargin, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(x[stockColumn], y[2], 0, 0));
         return map;
     }
 
@@ -192,23 +244,26 @@
 
         // generate column values
         int columnSpace = 7;
-        // With seven columns this is 3, so the foundation and Acme piles use x[3] to x[6], and the
-        // stock, dealt and reserve piles use x[0] and x[1].
-        int marginBetweenColumns = columnSpace - 4;
+        // With the stock on the left the foundation and Acme piles use x[3] to x[6], and the
+        // stock, dealt and reserve piles use x[0] and x[1]. With the stock on the right they use
+        // x[0] to x[3], and x[6] and x[5]. One column stays empty between the two groups.
+        int acmeColumn = firstAcmeColumn(columnSpace);
+        int stockColumn = stockSideColumn(columnSpace, 0);
+        int dealtColumn = stockSideColumn(columnSpace, 1);
         int x[] = calculateX(layout.getScreenWidth(), layout.getCardWidth(),
                 columnSpace, colRate, gameEdge);
 
-        map.put(1, new MapPoint(x[marginBetweenColumns], y[0]));
-        map.put(2, new MapPoint(x[marginBetweenColumns + 1], y[0]));
-        map.put(3, new MapPoint(x[marginBetweenColumns + 2], y[0]));
-        map.put(4, new MapPoint(x[marginBetweenColumns + 3], y[0]));
-        map.put(5, new MapPoint(x[marginBetweenColumns], y[1], 0, cardOffsetFanRate));
-        map.put(6, new MapPoint(x[marginBetweenColumns + 1], y[1], 0, cardOffsetFanRate));
-        map.put(7, new MapPoint(x[marginBetweenColumns + 2], y[1], 0, cardOffsetFanRate));
-        map.put(8, new MapPoint(x[marginBetweenColumns + 3], y[1], 0, cardOffsetFanRate));
-        map.put(RESERVE_PILE_ID, new MapPoint(x[1], y[1], 0, reservePileRate));
-        map.put(UNDEALT_PILE_ID, new MapPoint(x[0], y[0]));
-        map.put(DEALT_PILE_ID, new MapPoint(x[1], y[0]));
+        map.put(1, new MapPoint(x[acmeColumn], y[0]));
+        map.put(2, new MapPoint(x[acmeColumn + 1], y[0]));
+        map.put(3, new MapPoint(x[acmeColumn + 2], y[0]));
+        map.put(4, new MapPoint(x[acmeColumn + 3], y[0]));
+        map.put(5, new MapPoint(x[acmeColumn], y[1], 0, cardOffsetFanRate));
+        map.put(6, new MapPoint(x[acmeColumn + 1], y[1], 0, cardOffsetFanRate));
+        map.put(7, new MapPoint(x[acmeColumn + 2], y[1], 0, cardOffsetFanRate));
+        map.put(8, new MapPoint(x[acmeColumn + 3], y[1], 0, cardOffsetFanRate));
+        map.put(RESERVE_PILE_ID, new MapPoint(x[dealtColumn], y[1], 0, reservePileRate));
+        map.put(UNDEALT_PILE_ID, new MapPoint(x[stockColumn], y[0]));
+        map.put(DEALT_PILE_ID, new MapPoint(x[dealtColumn], y[0]));
 
         return map;
     }
